When the artist list has nothing to show, the user is never told. If the library holds no artists, or the query behind the list fails, the screen gets an empty cursor or none at all, and nothing asks it for the empty state it already knows how to display. An empty library then looks the same as a list that has not loaded. Whenever the artist list is reloaded and turns out empty or could not be read, the view should show its existing empty state. Lists with artists should behave as today.

The pieces for this are already present, but nothing connects them to the query result. refresh shows progress, calls setEmptyViewVisible and setErrorViewVisible with false, and hands over to reloadItems. The comment there admits that both calls have no effect, because the helpers act only when asked to show something. The outcome is known later, in updateAdapterCursor, and that method passes whatever getArtistCursor returns straight to updateCursorOnUi without looking at it.

There are two ways to end up with nothing to list. The query can succeed with zero rows, which gives a cursor whose getCount() is 0. It can also fail, and the return just above updateAdapterCursor then gives null when there is no result to unwrap. Both deserve the same answer on screen, but I want the code to keep them apart, so a failure goes through setErrorViewVisible and an empty result through setEmptyViewVisible. If the error case ever gets its own screen, the distinction is already made.

updateAdapterCursor is the right place for the decision. The header comment says that refresh, reloadItems and reloadContent all push getArtistCursor's result to an attached view, and that hand-over happens here. Deciding in refresh would cover only one of the three. Putting it inside getArtistCursor would be worse: ArtistRowThumbnailView also calls that method to read the cursor, and a getter that changes the screen would surprise it. With the decision moved, the two false calls in refresh serve no purpose, so they go and the comment there points to where the choice is made.

Threading needs care. The name updateCursorOnUi suggests that reloads can arrive from a thread other than the main one, and I cannot assume showing the empty state is safe from there. Posting the request through a Handler on the main looper settles that whichever thread the reload runs on. It also helps ordering: the cursor is handed over first, and the empty state is requested in a later main-thread message. If updateCursorOnUi posts its own work to the main thread, the empty state should still come after it, though a second hop inside that method would have to be checked.

Posting opens a small gap in which another reload may replace the result. The posted code therefore compares the cursor field with the cursor it was created for, and does nothing if they differ. Without that check, an empty result overtaken by a good one could still put the empty screen over a filled list. The view may also have been detached by then; setEmptyViewVisible probably checks for that itself, which is worth confirming.

Take three outcomes. With a cursor of 0 rows, the present lines push it and stop; the new ones push it and then call setEmptyViewVisible(true). With null, the present lines push null and stop; the new ones still push null, then call setErrorViewVisible(true). With 12 rows, both versions push the cursor and nothing more, since getCount() is neither 0 nor skipped over a null.

Counting the rows makes the database do that work on the calling thread, before the view takes the cursor over. An adapter needs the count anyway, so I expect the cost to move rather than grow. One limit remains: nothing here hides the empty state again, so the list coming back after an empty result depends on updateCursorOnUi or the view bringing it forward. That has to be checked in the fragment. I also leave the progress call as it is, because turning progress off is a separate question.

A test should drive a reload with an attached view and an empty cursor, run the main looper, and expect the cursor push followed by one empty-state request. The same should hold for a null cursor. A cursor with rows should produce no such request, and neither should an empty result that a later reload has replaced before the posted message runs.

@@ -4,12 +4,15 @@
  * builds the cursor lazily: it queries the active table through buildTrackQuery and loadTracks and
  * caches the result in the cursor field. refresh, reloadItems and reloadContent each clear that
  * cache and then, when a view is attached, push getArtistCursor's result to it, so each of them
- * leads to a new query. The view field is cast to ArtistCollectionFragment wherever
+ * leads to a new query. When that query fails or finds no artists, the view is also asked to show
+ * its empty state. The view field is cast to ArtistCollectionFragment wherever
  * fragment-specific calls are made.
  */
 package com.gallavio.android.activities;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.storage.ExtendableTable;
@@ -51,11 +54,9 @@
 
     @Override
     public void refresh() {
-        // Shows the progress state and then reloads; the two false calls below have no effect,
-        // because those helpers act only when asked to show something.
+        // Shows the progress state and then reloads; whether the empty state follows is decided
+        // from the query result in updateAdapterCursor.
         setProgressVisible(true);
-        setEmptyViewVisible(false);
-        setErrorViewVisible(false);
 
         reloadItems();
     }
@@ -168,10 +169,38 @@
         return tracks != null ? tracks.getCursor() : null;
     }
 
+    /**
+     * Pushes the artist cursor to the attached view and, when the query failed or found no artists,
+     * asks for the empty state after it.
+     */
     private void updateAdapterCursor() {
         if (view != null) {
-            ((ArtistCollectionFragment) view).updateCursorOnUi(getArtistCursor());
-        }
+            Cursor artists = getArtistCursor();
+            // The rows are counted before the view takes the cursor over.
+            boolean nothingToList = artists == null || artists.getCount() == 0;
+
+            ((ArtistCollectionFragment) view).updateCursorOnUi(artists);
+            if (nothingToList) {
+                postEmptyState(artists);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state from the main thread, since a reload may run on another one. A null
+     * cursor means the query failed and goes through the error helper. The request is dropped when
+     * a later reload has replaced the given cursor in the meantime.
+     */
+    private void postEmptyState(final Cursor artists) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cursor == artists) {
+                    setErrorViewVisible(artists == null);
+                    setEmptyViewVisible(artists != null);
+                }
+            }
+        });
     }
 
     /**
